The login and registration form loses track of which field is active. Tapping a field marks it as selected, but typing still goes to the field that had focus before. With only two fields shown, the up and down keys stop at an extra position where nothing is selected. Switching between the two layouts, or reopening the form, can leave the selection on one field and the typing focus on another, or on a hidden one.

Selection and typing focus should always agree, the keys should visit only positions the current layout has, and opening the form or changing layout should start at the first field.

The form keeps two records of where the user is. One is `selectedIndex`, which the up and down keys step through. The other is the `dirty` flag on each `TextEditor`, which `handleKey` reads to decide which editor receives a typed key. Nothing ties the two together, so every place that changes one has to remember the other, and several do not.

The tap path shows this most plainly. When `pointerHeld` is set and the pointer lies inside an editor's rectangle, the present code assigns `selectedIndex` and stops there. Within `handleInput` the flags are only written in the key branch above it, so focus catches up on the next key move, by which time the selection has moved on as well.

Take a form with focus on the first field and a tap on the second. Under the present lines `selectedIndex` becomes `intConstants[4]`, `firstOption.dirty` stays true and `secondOption.dirty` stays false. The next typed character is handed to `firstOption`, so the name gains a character meant for the password. Under the new lines the same tap sets `secondOption.dirty` and clears the other three flags, and the character goes to `secondOption`.

The key path has a different fault. The selection wraps at `intConstants[21]`, which is the fourth field's index, whatever `hasExtraItems` says. In the two-field form the position after the second field, `intConstants[2]`, still has a purpose, because a tap on the toggle area selects it. The position after that has none: the branch clears the first two flags, finds `hasExtraItems` false and focuses nothing.

So pressing up from the first field of the two-field form lands on `intConstants[21]` today, an empty stop, and a second press is needed to reach the toggle. With the upper bound taken from the layout, the same press goes straight to `intConstants[2]`. Pressing down from the toggle likewise returns to the first field instead of passing through the empty stop. In the four-field form the bound stays `intConstants[21]`, so its cycle is the same as now.

Layout changes are the third source of disagreement. Event 1002 sets the first field's flag but leaves `selectedIndex` alone. If the toggle position was selected beforehand, the four-field form opens with focus on the first field and the selection on the third, and pressing down jumps to the fourth. Event 10021 has the same gap and also never clears `fourthOption.dirty`. Both `activate` and `restart` assign `hasExtraItems` without touching focus at all, so a focused third or fourth field can end up hidden, and `handleKey` then finds no editor to pass keys to.

The remedy I want is one method, `selectField`, that sets the selection and all four flags together, and to send every change of position through it. I considered simply adding flag assignments to the tap branches, but the key branch already spells out the same four assignments several times with small variations, and the missing `fourthOption` reset in event 10021 is the kind of slip that style invites. A single method makes the flags a direct consequence of the index and the layout.

I also considered dropping the flags and deriving focus from `selectedIndex` alone. That does not work from here, because `dirty` belongs to `TextEditor`, and the editor probably reads it when it ticks and paints. Keeping the flags and writing them in one place leaves that class alone. An array of editors indexed by `selectedIndex` is tempting too, but it would tie the index constants to array positions, while comparing against the same constants the present branches use keeps their meaning as it is.

The third index needs care because it means two things: the third field in the four-field form and the toggle in the two-field form. `selectField` therefore sets the third and fourth flags only while `hasExtraItems` is true. For the toggle all four flags end up false, which matches what the key path does today for the first two. One visible consequence is that tapping the toggle area now takes typing focus away from the field that had it, just as reaching it with the keys already does. The toggling expression itself stays untouched.

Because the method reads `hasExtraItems`, the layout has to be assigned before it is called. In both event handlers and in `activate` and `restart` the call follows that assignment. Selecting the first field on activation does mean that someone who returns to the form no longer finds an earlier selection. I think that is right: the layout is being chosen afresh at that moment, and the earlier position may not exist in it.

The right soft key follows focus in the present key branch and in both events, so it belongs in the same method. When the toggle is selected no editor has focus and the key keeps its previous entry, as it does now. The tap path brings a new concern. While the pointer is held the method runs on every input pass, and on touch devices the update step probably assigns the right key itself, so the two would fight and the label could flicker. For that reason the method leaves `rightActor` alone when `MainCanvas.hasTouch` is true. The two layout events then also stop putting the editor's menu there on touch devices, which should last no longer than one update anyway.

To find the editor whose menu belongs on the right key I need the same lookup that `handleKey` performs: first, second, then third and fourth only in the four-field form. Moving it into `focusedField` lets both use it. The order and the layout conditions carry over unchanged, and `super.handleKey` still receives the key in every case. The repeated rectangle arguments in the tap branch similarly fold into `isTapped`, which passes the same x, y, width and height as before.

Two things still have to be checked in code this change leaves alone. If `TextEditor` reacts to the pointer by itself, it should settle on the same field, since both would test the same rectangle, but that deserves a try on a touch device. The base activation, which runs later in `activate` and `restart`, might also assign the right key, and in that case its value would win on non-touch devices as it does now. Neither affects where typed keys go.

Tests should pin down agreement between selection and focus. In the two-field form, repeated down presses should visit the first field, the second field and the toggle, then return to the first, and up should run the reverse. In the four-field form all four editors should take focus in turn, with the right key following on a non-touch device. A tap on each visible field followed by a typed key should change only that field. Finally, with the fourth field focused, event 10021 and `activate` should each leave only the first field's flag set, and event 1002 fired from the toggle position should be followed by a down press that reaches the second field.

@@ -419,73 +419,43 @@
          int ignored = dummyCounter;
       }
 
-      // The two key flags move the selection down or up through 0..intConstants[21] and wrap at
-      // both ends. For example, moving up from 0 jumps to intConstants[21].
+      // The two key flags move the selection up or down and wrap at both ends. The last position is
+      // the fourth editor in the four-field layout and the select toggle in the two-field layout.
+      int lastIndex = this.hasExtraItems ? intConstants[21] : intConstants[2];
       if (MainCanvas.keyPressedFlags[intConstants[2]]) {
          this.selectedIndex -= intConstants[4];
          if (this.selectedIndex < 0) {
-            this.selectedIndex = intConstants[21];
+            this.selectedIndex = lastIndex;
          }
       } else if (MainCanvas.keyPressedFlags[intConstants[40]]) {
          this.selectedIndex += intConstants[4];
-         if (this.selectedIndex > intConstants[21]) {
+         if (this.selectedIndex > lastIndex) {
             this.selectedIndex = intConstants[1];
          }
       }
 
-      // After a key move, the editor matching the new index gets dirty set from intConstants[4],
-      // the others get intConstants[1], and the right soft key becomes that editor's menu. In
-      // two-field mode, the higher indexes clear the first two flags and leave rightActor
-      // unchanged.
+      // After a key move, keyboard focus follows the new index.
       if (MainCanvas.keyPressedFlags[intConstants[2]] || MainCanvas.keyPressedFlags[intConstants[40]]) {
          MainCanvas.clearMarks();
-         if (this.selectedIndex == intConstants[4]) {
-            this.firstOption.dirty = intConstants[1] != 0;
-            this.secondOption.dirty = intConstants[4] != 0;
-            this.thirdOption.dirty = intConstants[1] != 0;
-            this.fourthOption.dirty = intConstants[1] != 0;
-            rightActor = this.secondOption.menu;
-         } else if (this.selectedIndex == 0) {
-            this.firstOption.dirty = intConstants[4] != 0;
-            this.secondOption.dirty = intConstants[1] != 0;
-            this.thirdOption.dirty = intConstants[1] != 0;
-            this.fourthOption.dirty = intConstants[1] != 0;
-            rightActor = this.firstOption.menu;
-         } else {
-            this.firstOption.dirty = intConstants[1] != 0;
-            this.secondOption.dirty = intConstants[1] != 0;
-            if (this.hasExtraItems) {
-               if (this.selectedIndex == intConstants[2]) {
-                  this.thirdOption.dirty = intConstants[4] != 0;
-                  this.fourthOption.dirty = intConstants[1] != 0;
-                  rightActor = this.thirdOption.menu;
-               } else if (this.selectedIndex == intConstants[21]) {
-                  this.fourthOption.dirty = intConstants[4] != 0;
-                  this.thirdOption.dirty = intConstants[1] != 0;
-                  rightActor = this.fourthOption.menu;
-               }
+         this.selectField(this.selectedIndex);
+      }
+
+      // Tapping an editor selects it and gives it keyboard focus at once. Tapping the select
+      // toggle flips it and takes focus away from the editors, as moving there by key does.
+      if (MainCanvas.pointerHeld) {
+         if (isTapped(this.firstOption)) {
+            this.selectField(intConstants[1]);
+         } else if (isTapped(this.secondOption)) {
+            this.selectField(intConstants[4]);
+         } else if (this.hasExtraItems) {
+            if (isTapped(this.thirdOption)) {
+               this.selectField(intConstants[2]);
+            } else if (isTapped(this.fourthOption)) {
+               this.selectField(intConstants[21]);
             }
-         }
-      }
-
-      // Tapping an editor sets selectedIndex only. The dirty flags, and so keyboard focus, change
-      // only on the next key move.
-      if (MainCanvas.pointerHeld) {
-         if (MainCanvas.isPointerInRect(this.firstOption.x, this.firstOption.y, this.firstOption.width, this.firstOption.height)) {
-            this.selectedIndex = intConstants[1];
-         } else if (MainCanvas.isPointerInRect(this.secondOption.x, this.secondOption.y, this.secondOption.width, this.secondOption.height)) {
-            this.selectedIndex = intConstants[4];
-         } else {
-            if (this.hasExtraItems) {
-               if (MainCanvas.isPointerInRect(this.thirdOption.x, this.thirdOption.y, this.thirdOption.width, this.thirdOption.height)) {
-                  this.selectedIndex = intConstants[2];
-               } else if (MainCanvas.isPointerInRect(this.fourthOption.x, this.fourthOption.y, this.fourthOption.width, this.fourthOption.height)) {
-                  this.selectedIndex = intConstants[21];
-               }
-            } else if (MainCanvas.isPointerInRect(this.firstOption.x - intConstants[19], MainCanvas.halfScreenHeight + intConstants[28], intConstants[13], intConstants[19])) {
-               this.selectToggled = !this.selectToggled ? (intConstants[4] & 1) != 0 : (intConstants[1] & 1) != 0;
-               this.selectedIndex = intConstants[2];
-            }
+         } else if (MainCanvas.isPointerInRect(this.firstOption.x - intConstants[19], MainCanvas.halfScreenHeight + intConstants[28], intConstants[13], intConstants[19])) {
+            this.selectToggled = !this.selectToggled ? (intConstants[4] & 1) != 0 : (intConstants[1] & 1) != 0;
+            this.selectField(intConstants[2]);
          }
       }
 
@@ -932,11 +902,7 @@
       // entry with its own event id.
       case 1002:
          this.hasExtraItems = intConstants[4] != 0;
-         this.thirdOption.dirty = intConstants[1] != 0;
-         this.fourthOption.dirty = intConstants[1] != 0;
-         this.secondOption.dirty = intConstants[1] != 0;
-         this.firstOption.dirty = intConstants[4] != 0;
-         rightActor = this.firstOption.menu;
+         this.selectField(intConstants[1]);
          centerActor = new MenuEntry(StringTable.altMainLabel, this, intConstants[41], null);
          return;
       case 1003:
@@ -1078,10 +1044,7 @@
          // Returns to the two-field layout, focuses the first editor, and puts mainCommand back in
          // the center.
          this.hasExtraItems = intConstants[1] != 0;
-         this.thirdOption.dirty = intConstants[1] != 0;
-         this.secondOption.dirty = intConstants[1] != 0;
-         this.firstOption.dirty = intConstants[4] != 0;
-         rightActor = this.firstOption.menu;
+         this.selectField(intConstants[1]);
          centerActor = this.mainCommand;
          return;
       case 10041:
@@ -1160,6 +1123,8 @@
 
       this.currentOffset = intConstants[0];
       this.hasExtraItems = intConstants[1] != 0;
+      // The field focused earlier may be hidden in this layout, so start at the first one.
+      this.selectField(intConstants[1]);
       Game.screenHeight = MainCanvas.screenHeight;
       // A levelId equal to intConstants[2] maps to level intConstants[1]. Any other value uses the
       // slot the constructor picked from the clock.
@@ -1273,6 +1238,46 @@
       return instance;
    }
 
+   /**
+    * Moves the selection to the given index and makes keyboard focus match it, so that at most one
+    * editor has its dirty flag set. hasExtraItems must already hold the current layout: in the
+    * two-field layout, index intConstants[2] is the select toggle and no editor gets focus.
+    */
+   private void selectField(int index) {
+      this.selectedIndex = index;
+      this.firstOption.dirty = index == intConstants[1];
+      this.secondOption.dirty = index == intConstants[4];
+      this.thirdOption.dirty = this.hasExtraItems && index == intConstants[2];
+      this.fourthOption.dirty = this.hasExtraItems && index == intConstants[21];
+      // Touch devices keep their own command on the right soft key. Elsewhere the key shows the
+      // focused editor's menu, and stays as it was when no editor has focus.
+      TextEditor field = this.focusedField();
+      if (field != null && !MainCanvas.hasTouch) {
+         rightActor = field.menu;
+      }
+   }
+
+   /**
+    * Returns the visible editor that has keyboard focus, or null if none has it.
+    */
+   private TextEditor focusedField() {
+      if (this.firstOption.dirty) {
+         return this.firstOption;
+      } else if (this.secondOption.dirty) {
+         return this.secondOption;
+      } else if (this.hasExtraItems && this.thirdOption.dirty) {
+         return this.thirdOption;
+      } else if (this.hasExtraItems && this.fourthOption.dirty) {
+         return this.fourthOption;
+      }
+
+      return null;
+   }
+
+   private static boolean isTapped(TextEditor field) {
+      return MainCanvas.isPointerInRect(field.x, field.y, field.width, field.height);
+   }
+
    private static void setMusicEnabled(boolean on) {
       if (dummyCounter != dummyCounter) {
          int ignored = dummyCounter;
@@ -1295,14 +1300,9 @@
          int ignored = dummyCounter;
       }
 
-      if (this.firstOption.dirty) {
-         this.firstOption.handleKey(keyCode);
-      } else if (this.secondOption.dirty) {
-         this.secondOption.handleKey(keyCode);
-      } else if (this.hasExtraItems && this.thirdOption.dirty) {
-         this.thirdOption.handleKey(keyCode);
-      } else if (this.hasExtraItems && this.fourthOption.dirty) {
-         this.fourthOption.handleKey(keyCode);
+      TextEditor field = this.focusedField();
+      if (field != null) {
+         field.handleKey(keyCode);
       }
 
       super.handleKey(keyCode);
@@ -1328,6 +1328,8 @@
       }
 
       this.hasExtraItems = intConstants[4] != 0;
+      // As in activate, the form always opens at the first field.
+      this.selectField(intConstants[1]);
       this.currentOffset = intConstants[0];
       Game.screenHeight = MainCanvas.screenHeight;
       if (MainCanvas.levelId == intConstants[2]) {
